When the primary-key cursor has a predicate and the key's row exists but fails it, the cursor treats the row as missing. The no-match path then inserts as if nothing were stored, so an unconditional or insert-path write is told there is no existing row for a key that is actually present. The stored row is also lost to generated code, because it is overwritten by a cleared pooled row.

The cursor should tell "no row has this key" apart from "a row has the key but was rejected". Writes must replace the stored row correctly, and callers must be able to place code in each situation separately.

Today the constructor calls the table's primary lookup and stores the result directly in foundValue. With a predicate, the predicate only runs when foundValue is not null, and valueWasFound is set from its result. When valueWasFound is false, foundValue is reassigned to a fresh row from the pool. That row is cleared and also recorded in rowToReturnToRowPool. After this point the generated code has no reference to the row the lookup returned. An absent key and a key whose row the predicate rejected look the same: both take the no-match block with a cleared stand-in row.

That matters in genUpdate. Its insert call branches only on valueWasFound. When true, it passes foundValue as the existing row. Otherwise it passes null. Take a key whose row is stored but fails the predicate, written through the UNCONDITIONAL case (which the write generator uses for its upsert path) or through NOT_FOUND (which it uses for inserts). The emitted code calls the table's insert with null as the existing row while a row with that key is still stored. The table probably either rejects that as a duplicate or ends up with a stale row next to the new one. Neither is what a write with a predicate should do. In both situations the stored row is the one being replaced, and the table has to be told so.

Here is a concrete case. Key 5 is stored with a status column of "closed", and the predicate asks for "open". Under the present code the lookup returns the row and the predicate yields false. foundValue becomes a cleared pooled row, and an unconditional write emits an insert of the new row with null as the existing one. Key 7 is not stored at all and gives exactly the same emitted path. With the new code, key 5 still takes the no-match path, but the insert receives the stored row as the existing one. Key 7 still gets null.

The fix is to keep the lookup result in its own local, existingValue, and to let foundValue start as that same value. The predicate check and the no-predicate assignment of valueWasFound then test existingValue. That changes nothing at that point, since both locals hold the same row there. The later swap to a cleared pooled row stays exactly as it is, so foundValue keeps its meaning: the matched row, or a cleared stand-in. rowValue, the match block, the old tuple binding and the aggregate path all keep seeing what they see today. The only difference is that the stored row survives in a second variable.

Another approach the code suggests is to stop swapping foundValue when the predicate rejects a row, and to test foundValue for null instead. That would hand a rejected row to everything that reads rowValue in the no-match block, and the field bindings there would suddenly show a non-matching row. It would also change which row ends up in rowToReturnToRowPool. Keeping foundValue untouched and adding a second variable avoids all of that.

In genUpdate, the not-found branch becomes a small nested block. If existingValue is not null, the insert receives it as the existing row. Otherwise null is passed, as before. The match branch is unchanged. Without a predicate, existingValue is non-null exactly when valueWasFound is true, so the new inner branch can only pick null there. Every predicate-free cursor therefore emits behaviourally identical inserts. The only visible addition is one more runtime null check.

Row pooling needs care. In the rejected case, rowToReturnToRowPool already holds the cleared pooled stand-in, and that row must still go back to the pool. Once the stored row has been replaced by the insert, it also leaves the table and should return to the pool, just as the matched row does in the found branch. I cannot reuse rowToReturnToRowPool without leaking the stand-in. So I add a second local, replacedRowToReturnToRowPool. It is initialised to null and handed to tc.returnRowToPool on afterBlock in the same way as the existing one. That call is already used with a variable that often stays null, so it probably tolerates null. I should still check that it emits a null-guarded return.

The second part is letting callers act on the distinction. Case gains ABSENT and REJECTED. I append them after the existing constants so that the present names and ordinals stay as they are. Right after the try block's found/not-found branch, the constructor opens the no-match block with an if on existingValue being null. That if has an absent block and a rejected block, and getBlockForCase returns these for the new cases. NOT_FOUND still returns the whole no-match block. Code added there later lands after the split and runs in both situations, which is exactly today's behaviour. genUpdate and genUnregisterCursor work with the new cases for free, because both go through getBlockForCase.

Ordering deserves a check. The split is added to noMatchBlock in the constructor, before any caller can append. So anything a caller adds through NOT_FOUND follows the nested if, while ABSENT and REJECTED code sits inside it. existingValue is declared in the try block before the branch, so it is in scope in both nested blocks and in any genUpdate insert block under them.

Code in the rejected block may need to read the stored row, for example to report what failed the predicate. rowValue gives the cleared stand-in there. I add a public existingRowValue accessor that returns the lookup result, which is null in the absent block. This is the only new name a caller has to use directly, apart from the two enum constants.

Several comments become false and need mending. The file header should mention the absent and rejected parts and say that the lookup lands in existingValue. The Case javadoc should describe the two new constants. The predicate comment should note that rejected rows take the rejected part. The genUpdate comment about the existing row should cover the three-way choice. The comment on the old tuple binding should state plainly that it is still foundValue, and therefore the cleared row whenever nothing matched. I leave that binding alone on purpose, since changing it would alter what downstream expressions see in the no-match path.

Callers keep working. The unregister calls for UNCONDITIONAL, FOUND and NOT_FOUND target the same blocks as before. The write generator's use of NOT_FOUND, FOUND and UNCONDITIONAL, its finishSetup call and its rowValue binding are all unaffected. The only behavioural change a caller can observe is the insert's existing-row argument in the predicate-rejected case. setDeleteCursor only touches the match block, and the aggregate path only touches the match block and aggResult, so neither is involved.

A test should generate a cursor with a predicate and an unconditional write, then run it three ways. With a matching row, the insert gets that row and it returns to the pool. With a stored row that fails the predicate, the insert gets the stored row and both the stand-in and the replaced row return to the pool. With an absent key, the insert gets null. The test should also check that statements added through ABSENT run only for the absent key, statements added through REJECTED run only for the rejected row, and statements added through NOT_FOUND run for both.

@@ -1,8 +1,10 @@
 /*
  * Generates code for a cursor that fetches a single row by primary key and routes control into
- * match, no-match or unconditional blocks. The constructor emits the lookup: a reusable key row is
- * filled, the table's primary lookup runs, an optional predicate decides valueWasFound, and a
- * cleared pooled row stands in when nothing matched. Callers add statements per case through
+ * match, no-match or unconditional blocks. The no-match block is further split into an absent
+ * part, where no row has the key, and a rejected part, where a row has the key but fails the
+ * predicate. The constructor emits the lookup: a reusable key row is filled, the table's primary
+ * lookup runs into existingValue, an optional predicate decides valueWasFound, and a cleared pooled
+ * row stands in as foundValue when nothing matched. Callers add statements per case through
  * getBlockForCase, genUpdate and genUnregisterCursor. finishSetup fills the cursor register and
  * unregister calls and, in aggregate mode, feeds the row to a generated accumulator, so
  * setAggregateCursor must come before finishSetup, which assigns aggResult.
@@ -36,10 +38,12 @@
     /**
      * Chooses where genUpdate and genUnregisterCursor place code: FOUND the match block, NOT_FOUND
      * the no-match block, UNCONDITIONAL the try block, and NEVER a fresh block that
-     * getBlockForCase does not attach anywhere.
+     * getBlockForCase does not attach anywhere. ABSENT is the part of the no-match block run when
+     * no row has the key, and REJECTED the part run when a row has the key but fails the
+     * predicate; code placed through NOT_FOUND runs after either of them.
      */
     public enum Case {
-        FOUND, NOT_FOUND, UNCONDITIONAL, NEVER
+        FOUND, NOT_FOUND, UNCONDITIONAL, NEVER, ABSENT, REJECTED
     }
 
     /**
@@ -53,6 +57,20 @@
     private final VarDecl foundValue;
     private final VarDecl valueWasFoundDecl;
     private final VarDecl rowToReturnToRowPool;
+    /**
+     * The row returned by the primary lookup, or null when no row has the key. Unlike foundValue it
+     * is not replaced by a cleared pooled row when the predicate rejects the row.
+     */
+    private final VarDecl existingValue;
+    /**
+     * Set by genUpdate when a rejected row is replaced, so that the stored row goes back to the
+     * pool in afterBlock alongside rowToReturnToRowPool.
+     */
+    private final VarDecl replacedRowToReturnToRowPool;
+    /** Part of the no-match block run when no row has the key. */
+    private final Block absentBlock;
+    /** Part of the no-match block run when a row has the key but fails the predicate. */
+    private final Block rejectedBlock;
     /**
      * Key field values computed once by keyPop; genUpdate reuses them so the new row's key is not
      * computed again.
@@ -107,23 +125,32 @@
         rowToReturnToRowPool = tryBlock()._let(rowType, "rowToReturnToRowPool")
                 ._eq_(CG.Null);
         tc.returnRowToPool(afterBlock(), rowToReturnToRowPool);
-        foundValue = tryBlock()
-                ._let(rowType, "foundValue")
+        replacedRowToReturnToRowPool = tryBlock()
+                ._let(rowType, "replacedRowToReturnToRowPool")
+                ._eq_(CG.Null);
+        tc.returnRowToPool(afterBlock(), replacedRowToReturnToRowPool);
+        // existingValue keeps the stored row even when the predicate rejects it; foundValue starts
+        // as the same row and is swapped for a cleared pooled row below when nothing matched.
+        existingValue = tryBlock()
+                ._let(rowType, "existingValue")
                 ._eq_(tc
                         .callGetPrimary(keyDecl.ref(objRef),
                                 cursorCtxt.getQueryScope())
                         .cast(rowType));
+        foundValue = tryBlock()
+                ._let(rowType, "foundValue")
+                ._eq_(existingValue);
         valueWasFoundDecl = tryBlock()
                 ._let(boolean.class, "valueWasFound")
                 ._final()
                 .toVar();
         // Without a predicate any non-null lookup counts as found; with one, a row that fails the
-        // predicate counts as not found and takes the no-match path.
+        // predicate counts as not found and takes the no-match path, in its rejected part.
         if (predicate == null) {
-            tryBlock().add(valueWasFoundDecl.assign(foundValue.isNotNull()));
+            tryBlock().add(valueWasFoundDecl.assign(existingValue.isNotNull()));
         } else {
             tryBlock()
-                    ._if(foundValue.isNotNull(),
+                    ._if(existingValue.isNotNull(),
                             hasRowBlock -> {
                                 GenerationContext predGenCtxt = genCtxt
                                         .push(hasRowBlock);
@@ -143,6 +170,13 @@
                 rowToReturnToRowPool.assign(foundValue), foundValue.call("clear"));
 
         tryBlock()._if(valueWasFoundDecl, matchBlock())._else(noMatchBlock());
+
+        // The no-match block opens by telling an absent key apart from a row the predicate
+        // rejected; statements added to it later through NOT_FOUND run after this split, in both
+        // situations.
+        absentBlock = new Block();
+        rejectedBlock = new Block();
+        noMatchBlock()._if(existingValue.isNull(), absentBlock)._else(rejectedBlock);
     }
 
     private void assignIfNull(IStmtContainer block, VarDecl field, Expr init) {
@@ -213,16 +247,25 @@
         defineMetaData(insertCtxt, 1, rowValue());
         VarDecl insertValue = insertCtxt._let(tc.getRowType(), "insertValue")._eq_(tc.newRowFromPool());
         CValue[] insertFieldValues = value.populateWithPreComputedKey(insertCtxt, insertValue, keyValues);
-        // If a row was found it is passed to the insert as the existing row and then marked for
-        // return to the pool; otherwise null is passed as the existing row.
+        // If a row matched it is passed to the insert as the existing row and then marked for
+        // return to the pool. If a row has the key but the predicate rejected it, that stored row
+        // is still the one being replaced, so it is passed as the existing row and marked for
+        // return through replacedRowToReturnToRowPool. Only when no row has the key is null passed.
+        Block notFoundInsertBlock = new Block();
+        notFoundInsertBlock._if(existingValue.isNotNull(),
+                tc.callInsert(existingValue, insertValue),
+                replacedRowToReturnToRowPool.assign(existingValue))
+                ._else(tc.callInsert(CG.Null, insertValue));
         insertCtxt._if(valueWasFoundDecl,
                 tc.callInsert(foundValue, insertValue),
                 rowToReturnToRowPool.assign(foundValue))
-                ._else(tc.callInsert(CG.Null, insertValue));
+                ._else(notFoundInsertBlock);
 
         defineMetaData(insertCtxt, 3, insertValue.ref());
         // The new field values and the old row are bound to the table's tuple item and its old
-        // tuple item, so code emitted later into the returned context can refer to both.
+        // tuple item, so code emitted later into the returned context can refer to both. The old
+        // row is foundValue, so it is the cleared pooled row whenever nothing matched; a rejected
+        // stored row stays reachable through existingRowValue.
         tc.defineFieldValues(tc.getPlannableTable(), insertFieldValues, insertCtxt);
         tc.defineFieldValues(tc.getPlannableTable().getOldTupleItem(), foundValue.ref(), insertCtxt);
 
@@ -241,11 +284,24 @@
             return tryBlock();
         case NEVER:
             return new Block();
+        case ABSENT:
+            return absentBlock;
+        case REJECTED:
+            return rejectedBlock;
         default:
             throw new RuntimeException("Unhandled enum case " + matchCase);
         }
     }
     
+    /**
+     * The row the primary lookup returned, regardless of the predicate, or null when no row has the
+     * key. In the rejected block it is the stored row that failed the predicate, while rowValue
+     * gives the cleared stand-in row.
+     */
+    public Expr existingRowValue() {
+        return existingValue;
+    }
+
     @Override
     public Expr rowValue() {
         // Gives the found row, or aggResult when aggregating; PreparedQueryGen binds its result
